The game triggers an ad on almost every event it forwards: pause, resume, menu home, next level, game over, hiding the banner, exit, rate and share. Nothing limits how often that happens. Pausing and then resuming shows two ads back to back, and a player can see an ad within seconds of launching. Ads should be paced: incidental events should show an ad only after a reasonable gap since the last one, and not right after launch. Explicit interstitial or video requests from the game should still be honoured, with a shorter gap. The pacing should survive the activity being recreated.

Today every Rabds callback that wants an ad goes through the private showAds method. That method checks only that adsConfigM is not null and then calls showRandomGameAds. It keeps no memory of when an ad was last shown. onGamePause and onGameResume both call showAds, so a pause followed by a resume produces two ads in a row. onHideBanner, onGameMenuHome, onGameNextLevel, onGameOver, onExit, onRate and, through onRate, onShare all do the same. Nothing stops an ad from appearing the moment the activity is created either. The callbacks are driven by the game, so how often ads appear depends entirely on how chatty the game is with its events. That is the actual weakness: the activity is the one place that sees every trigger, and it applies no policy at all.

I want a small pacing policy in the activity itself. The activity is the Rabds receiver, and showAds is the single funnel every ad-showing event passes through, so adding the check there covers all of them at once. The other option is to put timing into AdsConfigM. That class is shared with whatever else uses it, and it does not know which calls are incidental and which the game explicitly asked for. The activity does know that, because the callback names say it: onShowInteristitial and onShowVideo are requests for an ad, while pause, resume, menu home and the rest only trigger one as a side effect.

So I separate two kinds of call. The existing no-argument showAds stays, keeps its name, and becomes the incidental path. It delegates to a new showAds(boolean requested). onShowInteristitial and onShowVideo pass true. Every other callback keeps calling showAds() unchanged, so most event methods need no change at all. onShowBanner and onShowAd stay empty, as they are now.

The rules sit in a package-private isAdAllowed(now, requested), which makes them easy to test. An incidental ad is refused during LAUNCH_GRACE_MS, 15 seconds, measured from createdAt. After that it needs MIN_AD_INTERVAL_MS, 60 seconds, since lastAdShownAt. A requested ad ignores the launch grace period, because the game asked for it, and needs only MIN_REQUESTED_AD_INTERVAL_MS, 20 seconds, since the last ad of any kind. If no ad has been shown yet, lastAdShownAt is -1. In that case the interval check is skipped and only the grace rule applies. The interval comparison is inclusive: exactly 60 seconds after the last ad, an incidental ad is allowed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and that could either block ads for a long time or let them through early. elapsedRealtime is monotonic and keeps running while the app is in the background. So time spent outside the game counts toward the gap, which is the intended behaviour: coming back after a few minutes away should not be treated as "too soon".

lastAdShownAt is updated only after showRandomGameAds returns normally. When adsConfigM is null, showAds(boolean) returns before the timing check, so a failed AdsConfigM construction in onCreate still means nothing is shown. That matches the existing comment, which stays true. I record the time when showRandomGameAds is called, not when the ad actually appears. AdsConfigM may decide internally not to show anything, but I have no return value to go on, and treating the call as the ad is the conservative reading.

Pacing state has to survive recreation. Otherwise a configuration change would reset both timers: the grace period would start again, and the last-ad time would be forgotten, allowing an immediate ad. I add onSaveInstanceState, which calls super first and then stores createdAt and lastAdShownAt under two string keys. onCreate calls restorePacingState(savedInstanceState) as its first statement, before Rmet.init, so the fields are set before any callback can arrive. restorePacingState sets both fields to fresh values first: createdAt to now, lastAdShownAt to -1. With no bundle it stops there. With a bundle, it accepts saved values only if they are non-negative and not later than now. A value later than now cannot come from the current clock, so trusting it could block ads indefinitely or make the arithmetic meaningless. Dropping such values simply falls back to a fresh launch.

These keys live only in the instance-state bundle that Android hands back to the same app. Nothing is written to preferences or sent anywhere, so I am not creating a stored format that other code or a server depends on.

Take a worked example under the current lines. Suppose the activity is created at elapsedRealtime 1,000,000. The game pauses at 1,020,000 and resumes at 1,025,000. Today both calls reach showRandomGameAds, so the player gets two ads five seconds apart. Under the new rules, the pause comes 20,000 ms after creation, which is past the 15,000 ms grace period, and lastAdShownAt is -1, so the pause shows an ad and lastAdShownAt becomes 1,020,000. The resume is 5,000 ms later, less than 60,000, so it shows nothing. If the game then calls onShowInteristitial at 1,050,000, that is a requested ad 30,000 ms after the last one. 30,000 is at least 20,000, so it is shown and lastAdShownAt becomes 1,050,000.

A second example covers launch. Under today's code, an onGameMenuHome at 1,005,000, five seconds after creation, shows an ad immediately. Under the new rules it is refused by the grace period. An onShowVideo at the same moment is shown, because requested ads skip the grace period and no previous ad exists.

Behaviour outside ads stays as it is. onRate still calls openURLLink with the package name before showAds, so the store page opens whether or not an ad is allowed. onShare still delegates to onRate. onExit still does not finish the activity. openURLLink is untouched, so the test call with an empty URL still returns quietly. The Robolectric setup that builds MainActivity still works: onCreate gets a null bundle and restorePacingState takes the fresh-launch path.

Some comments need updating. The header comment should say that showAds hands off only when pacing allows it. The onExit comment should say the exit ad is paced like the others. onGameResume gets a short note that a resume shortly after a paced pause usually shows nothing. The onDestroy logic and the Rmet registration are not touched.

The interval values are constants in the activity. Tuning them is a one-line change, and they do not depend on anything external. Nothing outside this class relies on showAds, since it is private, so adding an overload is safe.

Tests should pin down the following. isAdAllowed refuses an incidental ad inside the grace period and allows a requested one there. After one ad, an incidental call 59,999 ms later is refused and one at 60,000 ms is allowed. A requested call is allowed at 20,000 ms but refused at 19,999 ms. A bundle produced by onSaveInstanceState and fed back through recreation keeps lastAdShownAt. A bundle holding a time later than the current clock is ignored. Robolectric controls SystemClock, so all of these can be driven deterministically by advancing the clock and calling the callbacks on the built activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Unity player and acts as the Rabds receiver, so each game event forwarded by Rmet
- * lands here. Most events end in showAds, which hands off to AdsConfigM for a randomly chosen ad.
+ * lands here. Most events end in showAds, which hands off to AdsConfigM for a randomly chosen ad
+ * as long as the pacing rules allow it: no incidental ad right after launch, and a minimum gap
+ * between ads, shorter for ads the game explicitly requests.
  * onShowBanner and onShowAd do nothing. onRate and onShare open the store page for this app's own
  * package before showing an ad.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welvirix.ads.AdsConfigM;
@@ -21,8 +24,32 @@
 
     AdsConfigM adsConfigM;
 
+    /**
+     * Shortest gap between two ads triggered as a side effect of a game event
+     * (pause, resume, menu, exit and so on).
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Shortest gap between two ads the game asks for explicitly (interstitial or video).
+     */
+    private static final long MIN_REQUESTED_AD_INTERVAL_MS = 20 * 1000L;
+
+    /**
+     * No incidental ad is shown during this period after the activity is created.
+     */
+    private static final long LAUNCH_GRACE_MS = 15 * 1000L;
+
+    private static final String STATE_CREATED_AT = "pacing_created_at";
+    private static final String STATE_LAST_AD_AT = "pacing_last_ad_shown_at";
+
+    // Both times use SystemClock.elapsedRealtime(), which keeps counting while the app is in the background.
+    private long createdAt;
+    private long lastAdShownAt = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restorePacingState(savedInstanceState);
 
         // Registered before super.onCreate, so the receiver exists before the Unity player starts.
         // If AdsConfigM throws, adsConfigM stays null and showAds shows nothing.
@@ -44,10 +71,62 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_LAST_AD_AT, lastAdShownAt);
+    }
+
+    private void restorePacingState(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        createdAt = now;
+        lastAdShownAt = -1L;
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedCreatedAt = savedInstanceState.getLong(STATE_CREATED_AT, -1L);
+        long savedLastAdAt = savedInstanceState.getLong(STATE_LAST_AD_AT, -1L);
+        // Values that lie in the future cannot come from the current clock and are dropped.
+        if (savedCreatedAt >= 0 && savedCreatedAt <= now) {
+            createdAt = savedCreatedAt;
+        }
+        if (savedLastAdAt >= 0 && savedLastAdAt <= now) {
+            lastAdShownAt = savedLastAdAt;
+        }
+    }
+
     private void showAds() {
-        if (adsConfigM != null) {
-            adsConfigM.showRandomGameAds();
-        }
+        showAds(false);
+    }
+
+    /**
+     * Shows an ad unless the pacing rules refuse it.
+     *
+     * @param requested true when the game asked for an ad explicitly, which skips the launch
+     *                  grace period and allows a shorter gap since the last ad
+     */
+    private void showAds(boolean requested) {
+        if (adsConfigM == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isAdAllowed(now, requested)) {
+            return;
+        }
+        adsConfigM.showRandomGameAds();
+        lastAdShownAt = now;
+    }
+
+    boolean isAdAllowed(long now, boolean requested) {
+        if (!requested && now - createdAt < LAUNCH_GRACE_MS) {
+            return false;
+        }
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long minInterval = requested ? MIN_REQUESTED_AD_INTERVAL_MS : MIN_AD_INTERVAL_MS;
+        return now - lastAdShownAt >= minInterval;
     }
 
 
@@ -72,7 +151,7 @@
     @Override
     public void onExit() {
 
-        // The activity is not finished here; exit only shows an ad.
+        // The activity is not finished here; exit only shows an ad, paced like any other event.
         showAds();
     }
 
@@ -101,7 +180,8 @@
 
     @Override
     public void onGameResume() {
-
+        // A resume shortly after a pause that already showed an ad falls inside the interval
+        // and shows nothing.
         showAds();
     }
 
@@ -113,8 +193,8 @@
 
     @Override
     public void onShowInteristitial() {
-
-        showAds();
+        // An explicit request from the game, so the shorter interval applies.
+        showAds(true);
     }
 
     /**
@@ -148,7 +228,8 @@
 
     @Override
     public void onShowVideo() {
-        showAds();
+        // An explicit request from the game, so the shorter interval applies.
+        showAds(true);
     }
 
 
